The playback bar fades away three seconds after it was shown even while the user is still dragging the seek bar, so the thumb disappears under the finger. A drag that ends just before the timeout leaves almost no time to see the result. The bar should not time out during a drag, and should stay for the full timeout after release.

The timeout is tied only to show(), which removes hideRunnable and posts it again with defaultTimeout. The seek bar listener knows when a drag starts and ends, but it uses those moments only for progress polling and refreshing the controls: it stops polling on touch, and on release it updates the progress and the play button and resumes polling. Nothing in either callback touches the pending hideRunnable, so the countdown begun by the last show() runs on regardless of the finger.

Take a show() at 0 ms, a touch at 2000 and a release at 6000. Today hideRunnable fires at 3000, in the middle of the drag, and the release then resumes polling for a bar that has already been told to hide, with no further hide scheduled. With the countdown suspended on touch and begun afresh on release, nothing fires during the drag and the bar hides at 9000. For a shorter drag, touched at 500 and released at 2900, the bar now starts hiding at 3000, only 100 ms after release; it will do so at 5900 instead.

Removing the callback on touch is not quite enough. show() is public and can be called while a finger is on the bar, by a tap on another control or by the owning screen, and it would post hideRunnable again. I therefore keep a small dragging flag and let one private helper own the countdown: it always removes the pending callback and posts a new one only when no drag is in progress. Both show() and the release go through it, so the rule lives in one place. Outside a drag, show() still pushes hiding back by a full defaultTimeout, as it does now.

I considered simply calling show() on release, since it already restarts the countdown. That would also replay the fade-in and make the bar visible even if something had deliberately hidden it during the drag, which is more than a seek should do. Making hideRunnable check for a drag and skip itself is no better, because the release would still have to schedule a new hide. An explicit hide() during a drag stays the caller's decision, and a touch that lands after the fade has already begun is a separate matter that I leave alone. The flag has to be cleared before the countdown is restarted on release, otherwise the helper would post nothing and the bar would stay up.

Tests should show the bar, call onStartTrackingTouch on seekBarListener, advance well past 3000 ms and expect isShowing to remain true. After onStopTrackingTouch the bar should still be showing just short of 3000 ms later and be gone once the timeout and fade have passed. A further case should call show() in the middle of a drag and check that it does not bring the timeout back. The comments describing the timeout and the drag need to mention the release as well.

@@ -2,7 +2,7 @@
  * A playback bar of play/pause button, seek bar and remaining-time label that drives a
  * PlayerControls implementation. show() fades it in, starts a 100 ms progress poll and schedules
  * hide() after defaultTimeout; hide() stops the poll and fades out. Dragging the seek bar stops
- * polling on touch, seeks the player as the thumb moves, then refreshes and restarts polling on
+ * polling and the hide countdown on touch, seeks the player as the thumb moves, then refreshes and restarts both on
  * release. The companion helpers take the view as an argument and reach its private members, so
  * every path shares one progressSubscription.
  */
@@ -34,7 +34,7 @@
 
 class MediaControllerView constructor(context: Context, val mediaPlayerController: MediaControllerView.PlayerControls) : LinearLayout(context) {
     /**
-     * Milliseconds before hideRunnable runs after a show().
+     * Milliseconds before hideRunnable runs after a show() or after the seek bar is released.
      */
     val defaultTimeout: Long = 3000
 
@@ -61,10 +61,18 @@
         }
     }
 
+    /**
+     * True from touching the seek bar until releasing it; the controls don't time out meanwhile.
+     */
+    private var dragging = false
+
     val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(bar: SeekBar) {
             // Polling stops during a drag so timer ticks don't move the thumb under the finger.
             stopTracking(this@MediaControllerView)
+            // The countdown stops too, so the controls don't fade out under the finger.
+            dragging = true
+            this@MediaControllerView.restartHideCountdown()
         }
 
         override fun onProgressChanged(bar: android.widget.SeekBar, progress: Int, fromUser: Boolean) {
@@ -80,6 +88,9 @@
             updateProgress(this@MediaControllerView)
             this@MediaControllerView.updatePlayButton()
             resumeProgress(this@MediaControllerView)
+            // Cleared first, since no countdown starts while a drag is in progress.
+            dragging = false
+            this@MediaControllerView.restartHideCountdown()
         }
     }
 
@@ -127,10 +138,17 @@
                 visibility = View.VISIBLE
             }
         })
-        // Removing before reposting restarts the countdown, so each show() pushes hiding back by a
+        restartHideCountdown()
+    }
+
+    // Drops any pending hide and, unless the seek bar is being dragged, schedules a new one.
+    private fun restartHideCountdown() {
+        // Removing before reposting restarts the countdown, so each call pushes hiding back by a
         // full defaultTimeout.
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, defaultTimeout)
+        if (!dragging) {
+            postDelayed(hideRunnable, defaultTimeout)
+        }
     }
 
     val isShowing: Boolean
